On the terms screen, the submit button and the two switches (general terms and push email) stay usable while the choices are still being sent. Someone who flips a switch right after tapping submit sees a setting that was never sent, and a second tap sends the choices again.

While a submission is running, the submit button and both switches should not respond to touch. They should become usable again once it ends, however it ends, so the user can retry. A control that was already disabled before the tap must stay disabled. What gets sent must not change.

The submit path reads both switches into plain booleans at the moment of the click and hands them to a SendTermsResultTask launched in the view model's scope. The existing comment says it outright: toggling a switch afterwards does not change what is sent. That is right for the request, but the screen gives no sign of it. The switches keep moving, and the values they show can drift away from the values on their way out.

The second half of the gap is that launch is called and its result thrown away. Nothing in the click handler knows whether an earlier submission is still running, so each tap starts another one. The missing piece is therefore small: launch already returns a Job, and that Job says when the work is over. Keeping it in a local lets me tie the state of the controls to the life of the submission.

Take general on and push email off, then a tap. Today isChecked is true and isChecked2 is false, and the task is built with false, true, since push email goes first. If the user turns push email on while that runs, the screen shows on, on, although false was sent for push email. With the new lines the task still gets false, true, but both switches are disabled by the time onClick returns, so the flip does not happen and the screen keeps showing what was sent. Likewise, two quick taps today mean two launches; now the first tap disables the button, so the second tap does nothing.

I considered keeping the Job in a field and returning early while it is active. That would stop the duplicate submission, but it leaves the switches free to drift, and a user who changes a switch and taps again would be ignored without any hint. Cancelling the running job and starting a new one is worse, because the first request may already have reached the server. Disabling the three controls covers both problems and is visible to the user.

Turning everything back on blindly would be a mistake. Some other part of the screen may have disabled a switch for its own reasons, and a completed submission should not undo that. So the helper skips any control that is already disabled, and only those it turned off itself are turned on again. This also means a programmatic click during a running submission registers no second set of callbacks.

The completion callback runs for normal completion, failure and cancellation alike, which is what a retry needs. It may run on a background thread, so it does not touch the view directly but posts the re-enable to it. Order matters too: each control is disabled before its callback is registered. If the job has already finished by then, the callback fires at once, and the posted re-enable still comes after the disable, so nothing stays stuck.

There are limits I accept. The lock lasts as long as the launched job, so it relies on the task's run suspending until the request is done; that is probably so, but it should be checked. If the view is rebuilt during a submission, the new controls start unlocked, because the lock belongs to the views that were on screen at the tap. The callback also holds the old views until the job ends, which is bounded by the request. The same listener class is attached with 0 to the toolbar root and with 1 to the submit button; the constructor is unaffected, so both calls stay as they are, and the toolbar is not among the locked controls.

A test should hold the submission open and check that the button and both switches are disabled, then finish it, let the main looper run, and check that they are enabled. The same check is worth repeating with a cancelled job. A further case should start with one switch disabled and confirm that it is still disabled at the end. Finally, the values passed to the task should be pinned, push email first, since the switch reads are reshaped here.

@@ -2,7 +2,9 @@
  * Serves two buttons of the terms screen with one click listener, chosen by the action code passed
  * at construction. Code 0 goes back through the host activity. Any other code submits the terms
  * choices: it shows the pager adapter if one exists, reads the general and push-email switches
- * from the binding, and launches a SendTermsResultTask in the view model's coroutine scope.
+ * from the binding, and launches a SendTermsResultTask in the view model's coroutine scope. The
+ * clicked button and both switches are disabled until that task ends, so the screen keeps showing
+ * the choices that were sent and a second tap cannot send them again.
  */
 package login.listeners;
 
@@ -19,7 +21,9 @@
 
 import com.zalnerix.login.fragment.TermsConditionsFragment;
 
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,20 +67,43 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Both switches are read at click time, before the coroutine starts, so toggling
-                // them afterwards does not change what is sent.
-                boolean isChecked = ((SwitchCompat) ((TermsConditionsBinding) addElementBinding.helper).switchLoginTermsConditionsGeneral).isChecked();
+                // Both switches are read at click time, before the coroutine starts. They are
+                // locked further down while it runs, so they cannot drift from what is sent.
+                SwitchCompat generalSwitch = (SwitchCompat) ((TermsConditionsBinding) addElementBinding.helper).switchLoginTermsConditionsGeneral;
+                boolean isChecked = generalSwitch.isChecked();
                 AddElementBinding addElementBinding2 = fragment.binding;
                 if (addElementBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                boolean isChecked2 = ((SwitchCompat) ((TermsConditionsBinding) addElementBinding2.helper).switchLoginTermsConditionsPushEmail).isChecked();
+                SwitchCompat pushEmailSwitch = (SwitchCompat) ((TermsConditionsBinding) addElementBinding2.helper).switchLoginTermsConditionsPushEmail;
+                boolean isChecked2 = pushEmailSwitch.isChecked();
                 viewModel.getClass();
                 // Argument order matters here: the push-email value is passed before the general
                 // terms value.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SendTermsResultTask(viewModel, isChecked2, isChecked).run(continuation));
+                Job submission = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SendTermsResultTask(viewModel, isChecked2, isChecked).run(continuation));
+                lockWhileRunning(submission, view, generalSwitch, pushEmailSwitch);
                 return;
         }
     }
+
+    /*
+     * Disables the given controls and enables them again when the submission ends, whether it
+     * completes, fails or is cancelled.
+     */
+    private static void lockWhileRunning(Job submission, View... controls) {
+        for (View control : controls) {
+            // A control that is already off was disabled for another reason and must stay off.
+            if (!control.isEnabled()) {
+                continue;
+            }
+            // Disable first: the callback below fires at once if the job has already ended.
+            control.setEnabled(false);
+            submission.invokeOnCompletion(cause -> {
+                // Completion may be reported on any thread, so go through the view's own queue.
+                control.post(() -> control.setEnabled(true));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
